Tidy up how the trade web adapter prepares the data it passes on. The three-element broker array (name, code, serverUrl) is spelled out separately for the managed broker list and for the current broker, so a change to one can silently leave the other behind. The config listener and the broker list method also carry a result variable through nested conditions, which hides simple outcomes. The broker layout should be stated once and these methods should read straight through. Behaviour must stay as it is, including the null results and the handling of a partial config.

The web layer receives a broker as a bare String array, so position is the only thing that tells a name from a code or a serverUrl. That layout is written out twice today: once inside the loop of readBrokerageManageList and once in getCurrentBroker. Both literals agree at the moment, but nothing ties them together. If someone reorders or extends one of them, the compiler stays quiet, and the same broker looks different depending on which method supplied it. That is the real weakness here, and the main reason to touch these methods.

The second awkwardness is the shape of the code around it. In onConfigLoaded, configLoaded starts as false, is set to true two conditions deep, and is returned at the end. In readBrokerageManageList, resultList starts as null and is only replaced inside the size check. In both cases I have to follow a variable to the last line to learn what the empty case gives, although the answer is simply false or null. getCurrentBroker has a milder form of this, with an else branch that exists only to return null.

I want one private static method that takes a TradeBrokerageData and returns the array, with both callers going through it. It needs no state from the adapter, hence static. One alternative is to have getCurrentBroker pick its entry out of readBrokerageManageList, but the comment there says the choice follows BrokerageStore's own rule, flagged default first and then the first cached broker, and I would have to repeat that rule on plain arrays. Replacing the arrays with a small class would be clearer still, but the return types come from the overridden methods, so that reaches well beyond this cleanup.

For the control flow I put the empty case first and return at once. In the listener, the guard becomes the negation of the present condition: result, result.data or result.data.url being null returns false. After that the two fields are assigned and the method returns whether both are non-empty. The order matters: the assignments must stay ahead of the emptiness check, because a partial config is still stored today even though the listener reports false. The comment above that code describes exactly this and remains true.

Take a config whose tradeListUrl is "faq" and whose helpCenter is "". Under the present lines tradeFaqUrl becomes "faq", helpCenterUrl becomes "", the inner condition fails and configLoaded is returned as false. Under the new lines the same two assignments happen and the returned expression is false as well. With "faq" and "help" both versions return true. With a null result neither version touches the fields, and both return false.

For brokers, take a cached list holding one entry with name "Alpha", code "A01" and serverUrl "s1". Today the result is a list with the single array {"Alpha", "A01", "s1"}, and it is the same afterwards. An empty or null cached list gives null in both versions, never an empty list, and I keep that because callers of the web interface probably test for null. The current broker gives the same three values, or null when BrokerageStore has none.

The new method does not accept a null broker. getCurrentBroker checks before calling it, and a null entry inside the list fails with a NullPointerException today and still would, so I am not quietly adding a new rule. The loop walks the list with an iterator instead of an index, which keeps the order. It would differ only if another thread changed the list during the walk, and how BrokerageStore hands out its list still has to be checked on that point.

Nothing outside this class has to change. The app's startup code and two web fragment tests create the adapter with its no-argument constructor and register it as the web call listener, and that keeps working. A test worth having would store two brokers and pin the order of the list and of the fields in each array, check that the current broker's array equals the matching list entry, and assert null for an empty store. For the listener, the partial config is the case to pin down.

@@ -55,15 +55,12 @@
                         // The listener returns true only when both URLs are non-empty. The fields
                         // are still assigned from a partial config, so either one may end up empty
                         // or null.
-                        boolean configLoaded = false;
-                        if (result != null && result.data != null && result.data.url != null) {
-                            tradeFaqUrl = result.data.url.tradeListUrl;
-                            helpCenterUrl = result.data.url.helpCenter;
-                            if (!StringUtils.isEmpty(tradeFaqUrl) && !StringUtils.isEmpty(helpCenterUrl)) {
-                                configLoaded = true;
-                            }
+                        if (result == null || result.data == null || result.data.url == null) {
+                            return false;
                         }
-                        return configLoaded;
+                        tradeFaqUrl = result.data.url.tradeListUrl;
+                        helpCenterUrl = result.data.url.helpCenter;
+                        return !StringUtils.isEmpty(tradeFaqUrl) && !StringUtils.isEmpty(helpCenterUrl);
                     }
                 });
     }
@@ -166,14 +163,13 @@
     public List readBrokerageManageList(Context context) {
         // Returns null rather than an empty list when no brokers are cached. Otherwise it builds
         // one three-element array per broker in list order.
-        List<String[]> resultList = null;
         List<TradeBrokerageData> brokerageList = BrokerageStore.getBrokerageList(context);
-        if(brokerageList != null && brokerageList.size() > 0){
-            resultList = new ArrayList<>();
-            for (int i = 0; i < brokerageList.size(); i++) {
-                TradeBrokerageData brokerageData = brokerageList.get(i);
-                resultList.add(new String[]{brokerageData.name, brokerageData.code, brokerageData.serverUrl});
-            }
+        if (brokerageList == null || brokerageList.isEmpty()) {
+            return null;
+        }
+        List<String[]> resultList = new ArrayList<>();
+        for (TradeBrokerageData brokerageData : brokerageList) {
+            resultList.add(toBrokerArray(brokerageData));
         }
         return resultList;
     }
@@ -183,11 +179,10 @@
         // Uses BrokerageStore's rule: the flagged default broker, else the first cached one, or
         // null when nothing is cached.
         TradeBrokerageData brokerageData = BrokerageStore.getDefaultBroker(context);
-        if (brokerageData != null) {
-            return new String[]{brokerageData.name, brokerageData.code, brokerageData.serverUrl};
-        } else {
+        if (brokerageData == null) {
             return null;
         }
+        return toBrokerArray(brokerageData);
     }
 
     @Override
@@ -217,4 +212,12 @@
                          },
                         builder.getService().setDefaultBroker(brokerCode, false).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
+
+    /**
+     * Flattens a broker into the array handed to the web layer: name, code, serverUrl, in that
+     * order. The broker must not be null.
+     */
+    private static String[] toBrokerArray(TradeBrokerageData brokerageData) {
+        return new String[]{brokerageData.name, brokerageData.code, brokerageData.serverUrl};
+    }
 }
